Tapping the QR scan icon on the events tab starts the scanner on every tap, with nothing to stop a second one. A quick double tap, or a tap while the camera permission prompt is opening, launches the scan flow twice. The user can get two stacked scanner screens or two permission prompts, and each one later reports back into the events logic. Only one scan should run at a time. Further taps should be ignored, and the icon should look disabled, until the scanner or its permission request reports back. The icon must never stay blocked.

Today the scan icon is built in onCreateIconMenu as a single menu item with id NAVIGATION_MENU_ID_SCAN. Its label is also set as the button's content description. onMenuItemClick checks that id, looks up IMainService through ServiceBridge and calls sinkShowQRCode(fragment, 1000, true, 2006). No state is kept between taps. Each click that reaches onMenuItemClick while IMainService is available starts a complete scan flow, either the scanner activity itself or the permission request that comes before it.

The gap is the time between the tap and the scanner or the permission prompt covering the screen. Starting an activity or asking for a permission is asynchronous, so the icon stays live for a short moment after the first tap. A second tap in that window calls sinkShowQRCode again with the same codes. Two taps give two calls with request code 1000 and permission code 2006. The user then sees a scanner on top of a scanner or a second permission dialog. EventsEntryLogic receives two onActivityResult calls for code 1000 or two onRequestPermissionsResult calls for 2006, and it probably handles each one as a fresh scan. Nothing outside this class can stop the repeat, because this class is where the tap arrives.

I want one scan in flight at a time. A boolean records that a scan was started and has not yet reported back. onMenuItemClick returns early while that boolean is set. The flag is set only after sinkShowQRCode has actually been called, so a missing IMainService does not leave the icon blocked. A call that throws does not leave it blocked either.

The flag must be cleared by the callbacks that mark the end of the flow. onActivityResult with REQUEST_CODE_SCAN clears it, and so does onRequestPermissionsResult with REQUEST_CODE_SCAN_PERMISSION. In both places I clear the flag after super and before forwarding to mLogic. The existing forwarding stays exactly as it is, so EventsEntryLogic gets the same calls with the same arguments as today. I clear on the permission result even when the permission is granted. According to the existing comment, the logic itself re-launches the scanner after a grant with false as the third argument. That re-launch does not pass through onMenuItemClick, so there is no reason to keep the flag set across it. Once the scanner opens it covers the tab, so the user cannot tap the icon during that time anyway.

The numbers 1000 and 2006 now appear in three places in this class: the launch and the two checks. I give them named constants next to NAVIGATION_MENU_ID_SCAN. The values stay the same because EventsEntryLogic checks them. The constants only keep the launch and the checks in this class from drifting apart. The comment in onMenuItemClick that explains the two numbers now refers to the constants and still names EventsEntryLogic as the other place that relies on them.

A flag that is only cleared by callbacks could get stuck. sinkShowQRCode might do nothing visible, for example if the scanner cannot start, or a result might never come to this fragment. The fragment passed to onMenuItemClick is probably this fragment, but that is not guaranteed by the signature. So I add two fallbacks. First, when the fragment is paused while a scan is pending, I note that the scan left the screen. On the next onResume, if that note is set, I clear the pending state. Results arrive before onResume, so normally the flag is already clear by then, and the fallback only helps when a result went missing. Second, hiding the tab through onHiddenChanged(true) clears the flag. A user whose icon somehow stayed disabled can switch tabs and come back.

I chose the pause and resume pairing over a plain timeout or a click debounce. A fixed delay would either block the icon while the permission prompt is still up or unblock it before a slow scanner has opened. Pause and resume follow what actually happened on screen. Requiring a pause before resume clears the flag matters. Without that, a resume that comes from somewhere else, with no scan launched, would wipe the state, and the point is to clear only after the scan took the user away and brought them back.

For visible feedback I keep a reference to the ZMPrismButton that onCreateIconMenu receives. I set it enabled or disabled from the pending flag. ZMPrismButton already takes setContentDescription there, so it is a View, and setEnabled is available. The enabled state is applied in onCreateIconMenu as soon as the button is handed over. If the navigation bar rebuilds the icon while a scan is pending, the new button therefore starts disabled. A single helper changes the flag, resets the left-screen note and refreshes the button, so the flag and the button cannot disagree.

The button reference belongs to the view hierarchy. onDestroyView drops it so the fragment does not keep a detached view alive. I drop it after super.onDestroyView, which leaves the existing order unchanged: the logic still tears down first, and the comment there stays true. If the view is recreated, the reference comes back the next time the icon menu is built. Until then the helper simply skips the button.

I do not save the pending flag in the instance state. Suppose the activity is recreated while the scanner is open. The new instance goes through onCreate, then gets the activity result, then resumes. In that order the flag would be cleared before the user could tap again, so saving it would have no effect. Not saving it also means no new key is written into saved state.

Two examples. Today, a quick double tap on the icon calls sinkShowQRCode(fragment, 1000, true, 2006) twice. With the change, the first tap makes that call and sets the flag, and the button becomes disabled. The second tap finds the flag set and returns without calling anything. The user then cancels the scanner. onActivityResult arrives with requestCode 1000 and a cancelled result, the flag clears, the button is enabled again, and the logic gets the same onActivityResult call it gets today.

In the second example the camera permission is missing. The first tap leads to the permission prompt, and the fragment pauses, so the left-screen note is set. The user grants the permission. onRequestPermissionsResult arrives with 2006, the flag clears, and the logic re-launches the scanner as it does today. When the user comes back, onResume finds the flag already clear, so nothing more happens.

The file header says that clicking the icon starts the scan with the codes EventsEntryLogic checks. I extend that sentence to say that further taps are ignored until the scan reports back, so the class description matches the behaviour. Nothing a caller uses changes. newInstance, the constructor path that builds EventsEntryLogic and EventsListUniteUi, and all public overrides keep their signatures. The menu item id and the label are also unchanged.

A test should check the following. Two onMenuItemClick calls without any callback in between lead to exactly one sinkShowQRCode call. onActivityResult with 1000 makes the next tap launch again, and so does onRequestPermissionsResult with 2006. Results with other request codes leave the flag alone. A pause followed by a resume with no result also unblocks the icon, but a resume without a prior pause does not. Hiding the tab unblocks it. The button's enabled state follows the flag, including a button that is created while a scan is pending.

@@ -3,7 +3,9 @@
  * callbacks to an EventsEntryLogic built with this fragment and an EventsListUniteUi. Both lazy
  * loading and a refresh from the UI's refresh listener call retryNavigateWhenReady. The navigation
  * menu shows a single QR scan icon. Clicking it starts the scan with the request codes that
- * EventsEntryLogic later checks in onActivityResult and onRequestPermissionsResult.
+ * EventsEntryLogic later checks in onActivityResult and onRequestPermissionsResult. While a scan
+ * has not reported back, the icon is disabled and further taps are ignored, so only one scanner
+ * or permission prompt is started at a time.
  */
 package us.zoom.zapp.onzoom.eventslist;
 
@@ -38,6 +40,12 @@
 
     private static final int NAVIGATION_MENU_ID_SCAN = 1;
 
+    /** Request code of the scanner, checked by EventsEntryLogic in onActivityResult. */
+    private static final int REQUEST_CODE_SCAN = 1000;
+
+    /** Request code of the camera permission, checked by EventsEntryLogic in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_SCAN_PERMISSION = 2006;
+
     /**
      * Built at construction, before any lifecycle callback, so every forwarded call reaches the
      * same logic and UI. The refresh holder routes a UI refresh to lazyLoadData.
@@ -45,6 +53,20 @@
     private final EventsEntryLogic mLogic = new EventsEntryLogic(this,
             new EventsListUniteUi(this,
                     new EventsListUniteUi.RefreshListenerHolder(this, this::lazyLoadData)));
+
+    /** True from a scan tap until the scanner or its permission request reports back. */
+    private boolean mScanPending = false;
+
+    /**
+     * True once the fragment has paused while a scan was pending, meaning the scanner or the
+     * permission prompt came up. The next resume then ends the pending scan even if no result
+     * reached this fragment.
+     */
+    private boolean mScanLeftScreen = false;
+
+    /** The scan icon's button, kept only while the view exists, so it can reflect mScanPending. */
+    @Nullable
+    private ZMPrismButton mScanButton;
 
     /**
      * The arguments supply url, version, device, time_zone and lang, which EventsEntryLogic reads
@@ -64,6 +86,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SCAN) {
+            setScanPending(false);
+        }
         mLogic.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -91,11 +116,16 @@
         // call super first and then the logic.
         mLogic.onDestroyView();
         super.onDestroyView();
+        mScanButton = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leaving the tab never leaves the scan icon blocked.
+            setScanPending(false);
+        }
         mLogic.onHiddenChanged(hidden);
     }
 
@@ -120,20 +150,27 @@
         item.setId(NAVIGATION_MENU_ID_SCAN);
         item.setIcon(new PrismIcon(R.drawable.zm_settings_scan_qr_small_icon));
         button.setContentDescription(getString(R.string.zm_qr_scan_code_289199));
+        mScanButton = button;
+        updateScanButton();
         return item;
     }
 
     @Override
     public void onMenuItemClick(@NonNull Fragment fragment, ZMPrismMenuItem menuItem) {
         if (menuItem.getId() == NAVIGATION_MENU_ID_SCAN) {
+            if (mScanPending) {
+                // A scan started by an earlier tap has not reported back yet.
+                return;
+            }
             IMainService mainService = ServiceBridge.getInstance()
                     .getService(IMainService.class);
             if (mainService != null) {
-                // 1000 and 2006 are the codes that EventsEntryLogic checks in onActivityResult and
-                // onRequestPermissionsResult. This call passes true, where the re-launch after a
-                // permission grant passes false.
-                mainService.sinkShowQRCode(fragment, 1000,
-                        true, 2006);
+                // REQUEST_CODE_SCAN and REQUEST_CODE_SCAN_PERMISSION are the codes that
+                // EventsEntryLogic checks in onActivityResult and onRequestPermissionsResult. This
+                // call passes true, where the re-launch after a permission grant passes false.
+                mainService.sinkShowQRCode(fragment, REQUEST_CODE_SCAN,
+                        true, REQUEST_CODE_SCAN_PERMISSION);
+                setScanPending(true);
             }
         }
     }
@@ -146,6 +183,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mScanPending) {
+            mScanLeftScreen = true;
+        }
         mLogic.onPause();
     }
 
@@ -153,12 +193,32 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_SCAN_PERMISSION) {
+            // On a grant the logic re-launches the scanner itself, without going through the icon.
+            setScanPending(false);
+        }
         mLogic.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mScanPending && mScanLeftScreen) {
+            // The scan took the user away and brought them back without a result reaching here.
+            setScanPending(false);
+        }
         mLogic.onResume();
     }
+
+    private void setScanPending(boolean pending) {
+        mScanPending = pending;
+        mScanLeftScreen = false;
+        updateScanButton();
+    }
+
+    private void updateScanButton() {
+        if (mScanButton != null) {
+            mScanButton.setEnabled(!mScanPending);
+        }
+    }
 }
